Two parts of the deletion-complete screen take detours that hide simple behaviour. The short constructors encode their defaults as bit masks, and the finish-button setter juggles a reassigned local. Make both read directly, with construction and click behaviour unchanged, so they are easier to maintain safely.

The one-argument and two-argument constructors both go through a five-argument overload, passing a mask that says which arguments to replace with defaults. The comments have to decode 6 and 4 for the reader, and some of the values handed over next to those masks are only placeholders. In setButtonOnClickListener, the parameter is copied into onClickListener, which first holds the raw listener and then, if that is not null, a debounced wrapper around itself. The field is also copied into a local that is used once. None of this affects the result; it only makes the result harder to see.

I let the one-argument constructor call the two-argument one with null, and the two-argument one call the three-argument one with 0. That way the short constructors write each default once, in plain sight. I considered dropping the five-argument overload as well, but it is public and Kotlin code elsewhere probably can reach it, so it stays. For the setter, a conditional expression suits better than an early return, which would need a second setOnClickListener call just for null.

Taking the constructors first: with only a context, mask 6 today yields a null AttributeSet and a defStyleAttr of 0. Under the new chain null goes to the two-argument constructor, which adds 0, so the same pair arrives. With a context and a real AttributeSet, mask 4 keeps the set and gives 0, and the direct call passes exactly that. The delete-files activity and its binding look this view up by id, so it is probably inflated from a layout through the two-argument constructor, whose signature does not change.

For the setter, null must still reach the button as null, because that clears the handler; wrapping it would leave a live handler around nothing. A non-null listener still gets the same inner wrapper and DEFAULT_DEBOUNCE_PERIOD_MS. A test should pin down that both short constructors produce a usable view, that a set listener fires on a click, and that passing null afterwards leaves the button without a click handler.

@@ -33,14 +33,13 @@
     }
 
     public FreeSpaceScanFilesDeletedLayout(Context context) {
-        // Mask 6 sets bits 2 and 4, so the delegate receives a null AttributeSet and defStyleAttr
-        // 0.
-        this(context, null, 0, 6, null);
+        // Without an AttributeSet the view is built from code, so there are no XML attributes.
+        this(context, null);
     }
 
     public FreeSpaceScanFilesDeletedLayout(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps the given AttributeSet and replaces only defStyleAttr with 0.
-        this(context, attributeSet, 0, 4, null);
+        // A defStyleAttr of 0 means that no default style is looked up in the theme.
+        this(context, attributeSet, 0);
     }
 
     public FreeSpaceScanFilesDeletedLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -66,13 +65,10 @@
     }
 
     public final void setButtonOnClickListener(View.OnClickListener listener) {
-        Button button = this.button;
-        View.OnClickListener onClickListener = listener;
         // Null is passed through unwrapped, which clears the finish button's click handler. Any
         // other listener is debounced with the default period.
-        if (onClickListener != null) {
-            onClickListener = new DebounceOnClickListener(new FreeSpaceScanFilesDeletedLayout$setButtonOnClickListener$lambda$1$$inlined$debounce$1(onClickListener), OnClickListeners.DEFAULT_DEBOUNCE_PERIOD_MS);
-        }
-        button.setOnClickListener(onClickListener);
+        this.button.setOnClickListener(listener == null
+                ? null
+                : new DebounceOnClickListener(new FreeSpaceScanFilesDeletedLayout$setButtonOnClickListener$lambda$1$$inlined$debounce$1(listener), OnClickListeners.DEFAULT_DEBOUNCE_PERIOD_MS));
     }
 }
